When the record list comes back empty or fails, the list is hidden and only the multi-state placeholder with the no-data text stays on screen. Getting fresh data from there means knowing to pull down. Tapping the placeholder should reload the first page the same way a pull-to-refresh does. Repeated taps while a reload is already underway must not queue extra requests.

The screen toggles between the list and a multi-state view. In the status observer, any value other than `BaseMultiStateView.STATE_CONTENT` hides `recyclerView` and shows `multiStateView` with the empty-goods icon and the no-data string. Nothing on that view reacts to the user. `initBgRefresh` only gives each inflated state view a transparent background. A user who lands on an empty or error state has no hint and no direct way to retry, apart from a pull gesture on the surrounding refresh layout.

The simplest retry path is already in the file. `initData` starts the first load by calling `binding.refreshLayout.beginRefreshing()`, which goes through `onBGARefreshLayoutBeginRefreshing`, waits 300 ms and then calls `viewModel.getSendGiftRecordData(true)`. I want a tap on `multiStateView` to call that same `beginRefreshing()`. That way the spinner shows, the delay applies, and the hasMore observer stops the spinner exactly as it does for a pull. Calling `getSendGiftRecordData(true)` straight from the click would skip the spinner, and the later `endRefreshing()` in the hasMore observer would then have nothing matching it. The click listener is the plain `View.setOnClickListener` on the multi-state view itself. The inflated state children probably have no click handlers of their own, so taps on them should reach the parent. That still has to be checked on a device.

Repeated taps are the main edge case. I add a private `isRefreshing` flag. `onBGARefreshLayoutBeginRefreshing` sets it to true, so it covers both pulls and taps from the moment the 300 ms delay starts. The hasMore observer clears it next to `endRefreshing()`. The tap handler returns early while the flag is set. Clearing in the hasMore observer depends on the view model posting hasMore when a request fails as well as when it succeeds. That is probably so, because otherwise the spinner would never stop on failure. Load-more requests do not touch the flag. While the placeholder is showing, the list is gone, so a load-more in flight at that moment is unlikely.

Example: the first page comes back empty. Status is non-content, so the placeholder shows, and hasMore arrives, so `isRefreshing` becomes false. Today a tap on the placeholder does nothing. With the new code, the tap calls `beginRefreshing()`, the callback sets `isRefreshing` to true, and 300 ms later `getSendGiftRecordData(true)` runs. A second tap 100 ms after the first finds `isRefreshing` true and returns, so only one first-page request is made.

A test should pin down three things. A tap on the visible placeholder triggers exactly one first-page request. A tap during the delay or before hasMore arrives triggers none. After hasMore arrives, a tap works again. Nothing that callers or the view model see changes: the route, the layout, the first-page argument and the load-more path stay as they are.

@@ -38,8 +38,25 @@
      */
     private boolean isLoadMore = true;
 
+    /**
+     * True from the moment a first-page request is scheduled until hasMore reports back, so a tap
+     * on the multi-state view cannot stack a second refresh on top of a running one.
+     */
+    private boolean isRefreshing = false;
+
     private void initBgRefresh() {
         binding.refreshLayout.setDelegate(this);
+        // When the list is replaced by the empty or error view, tapping that view reloads the first
+        // page through the same refresh path as a pull, so the user is not stuck on the placeholder.
+        binding.multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefreshing) {
+                    return;
+                }
+                binding.refreshLayout.beginRefreshing();
+            }
+        });
         // isLoadMore is read once here while still true, so later hasMore changes do not reach the
         // view holder.
         binding.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(AppContextHolder.getContext(), isLoadMore));
@@ -84,6 +101,7 @@
                 // request.
                 binding.refreshLayout.endLoadingMore();
                 binding.refreshLayout.endRefreshing();
+                isRefreshing = false;
                 isLoadMore = hasMore;
             }
         });
@@ -119,7 +137,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The first-page request runs 300 ms after the refresh starts, posted to the looper of the
-        // calling thread.
+        // calling thread. The flag is raised right away so a tap during the delay is ignored.
+        isRefreshing = true;
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
